Which toolbar button is enabled under which condition is currently spelled out button by button when the toolbar refreshes, and the whole set of buttons is spelled out again when everything is turned off. A button added to one list and forgotten in the other would silently stay clickable. Please have each button's condition stated once and let both operations work from the same set of buttons. Every button must end up enabled or disabled exactly as today. The selected-photo count that a refresh works out and never uses should go, and the order in which buttons are switched off need not be preserved.

The class holds five separate button fields, and update and disableButtons each walk through them by hand. In update every button gets its own null check followed by setEnabled with a particular boolean. In disableButtons the same five null checks come again, this time with false. Nothing ties the two lists together.

That is the weakness I want to remove. If someone adds a sixth button, they have to declare it, fetch it, give it a rule in update and remember it in disableButtons. Leaving out the last step compiles and looks fine until the toolbar is supposed to be off and one button still reacts. The two lists already differ slightly: update handles the popup button before the extra one, and disableButtons does it the other way round. That is harmless today, but it shows the lists are kept in step only by care.

The rules themselves are few. Previous, popup and extra are enabled when there is at least one photo. Next needs a ThumbnailView as the current view, at least one photo and canZoomIn on the selection model. Delete needs the same view and photos, but follows canZoomOut. So there are really three facts about the panel and five buttons that each depend on one of them.

I model that directly. Three int bits, HAS_PHOTOS, CAN_ZOOM_IN and CAN_ZOOM_OUT, describe what the panel currently offers. A small private ButtonSlot holds a button, possibly null, together with the bits it needs. The five fields become five slots whose declarations state their conditions, and one array lists them all. A private method runs through that array and lets each slot compare what is available with what it needs.

The obvious smaller alternative is a static helper that does the null check and calls setEnabled. It would shorten both methods, but the two lists would remain, and so would the chance of them drifting apart. Another route is to pass three booleans to one shared method with five calls in it. That closes the gap, yet the condition still sits away from the button's declaration, and the argument list grows with each new fact. With slots, a new button is a declaration, an entry in the array and the line that fetches it.

Turning everything off then needs no list of its own. disableButtons applies the value 0, meaning no condition is met. A slot enables its button only when all its needed bits are available, so with 0 every slot that needs something goes off. This depends on each slot needing at least one bit, because a slot declared with 0 would always be enabled. All five name a bit, and I put that requirement in the comment on the constants.

A concrete case: the list holds 3 photos, the current view is a ThumbnailView, canZoomIn is false and canZoomOut is true. Under the present lines nextResult is false and previousResult is true, so next is off and delete, previous, popup and extra are on. Under the new lines the conditions add up to 1 plus 4, which is 5. Next needs 2, and 5 & 2 is 0, so it is off. Delete needs 4 and gets it; the other three need 1 and get it. The outcome is the same.

The second case is a null photo list. Today size becomes 0, result is false, the zoom questions are never asked, and all five buttons are disabled. In the new code size is computed the same way, no bit is set, and the value applied is 0, so all five are disabled again. With photos but a current view that is not a ThumbnailView, only the value 1 is applied: next and delete go off and the other three stay on, as they do now.

I keep the evaluation of the zoom limits as it is. Both are still read once per refresh whenever the view and photo check passes, even if no next or delete button is present. Moving those calls into the slots would make them depend on which buttons happen to be bound, and I see no reason to alter when the selection model is consulted.

The selection count is different. update calls getSelectedPhotos, takes its size, squeezes it to 0 or 1 and then uses it for nothing. I drop it. What a caller could notice is that a refresh no longer asks the panel for its selection, so a null selection would no longer make it throw. I assume getSelectedPhotos is a plain getter; that it has no side effect anyone relies on still has to be checked.

Binding changes only in where the results land. bindButtons asks the provider for previous, next and delete in the same sequence and stores each in its slot. The extra button is still fetched only from a SkinnedView; otherwise its slot stays empty, and the null check inside the slot skips it. The comment there and the header speak of a button staying null, so both need new wording.

The popup button needs some care, because it is used for more than enabling. installPopup stores it in its slot and then reads it into a local, so the early exit and the addActionListener call work as before. The anonymous listener must not use that local, since it is not final. It asks the slot on each click instead, which matches today's reading of the field at click time. destroy also takes the button from the slot before detaching the listener.

The class is extended by ThumbnailPanel and ViewerMenuController, which override bindButtons, and the latter also overrides update and disableButtons and calls up to them. All those signatures and their visibility stay put, and the button fields are private, so no subclass can be touching them. The switching order in disableButtons now follows the shared array, with popup before extra. Only something listening to the enabled property of both buttons could tell the difference. I avoid generics and lambdas, because the file uses a raw List and anonymous classes.

A test should bind a provider with all buttons and check the five enabled flags for an empty list, a null list, photos outside a ThumbnailView, and each combination of the two zoom limits inside one. It should then call disableButtons from a fully enabled state and expect all five to be off, followed by update bringing them back. One more case should use a provider that is not a SkinnedView, where popup and extra are missing and neither method may throw. Finally, a click after installPopup should still open the menu at the popup button, and after destroy it should not.

@@ -2,8 +2,8 @@
  * Keeps a photo view's toolbar buttons in step with its photo panel: bindButtons and installPopup
  * fetch the buttons from the skin page's view, update enables them from the panel's photo count,
  * view type and zoom limits, and disableButtons turns them all off. A button the view does not
- * supply stays null and is skipped. update and the popup listener both read photoPanel, so it must
- * be set before either runs. destroy detaches the popup listener at most once.
+ * supply leaves its slot empty and is skipped. update and the popup listener both read photoPanel,
+ * so it must be set before either runs. destroy detaches the popup listener at most once.
  */
 package qnext.external.services.sphoto.photoview;
 
@@ -30,7 +30,20 @@
 	/** local members */
 	private ViewComponents buttonProvider;
 
-	private AbstractButton popupButton, previousButton, nextButton, deleteButton, extraButton;
+	/** Conditions the photo panel can meet; every slot must need at least one of them. */
+	private static final int HAS_PHOTOS = 1;
+	private static final int CAN_ZOOM_IN = 2;
+	private static final int CAN_ZOOM_OUT = 4;
+
+	private final ButtonSlot nextSlot = new ButtonSlot(CAN_ZOOM_IN);
+	private final ButtonSlot deleteSlot = new ButtonSlot(CAN_ZOOM_OUT);
+	private final ButtonSlot previousSlot = new ButtonSlot(HAS_PHOTOS);
+	private final ButtonSlot popupSlot = new ButtonSlot(HAS_PHOTOS);
+	private final ButtonSlot extraSlot = new ButtonSlot(HAS_PHOTOS);
+
+	/** Every slot, in the order the buttons are switched on and off. */
+	private final ButtonSlot[] slots = { nextSlot, deleteSlot, previousSlot, popupSlot, extraSlot };
+
 	private ActionListener popupListener;
 
 	private int destroyState = 0;
@@ -53,13 +66,30 @@
 	 */
 	public void update()
 	{
+		applyConditions(readConditions());
+	}
+
+	/**
+	 * Enables each button whose needs are all among the given conditions and disables the rest.
+	 */
+	private void applyConditions(int available)
+	{
+		for (int i = 0; i < slots.length; i++)
+			slots[i].apply(available);
+	}
+
+	/**
+	 * Returns the conditions the photo panel meets right now, combined into one value.
+	 */
+	private int readConditions()
+	{
 		List list = photoPanel.getPhotos();
-		int selectCount = 0;
-		// A null photo list counts as empty, so every button below ends up disabled.
+		// A null photo list counts as empty, so no condition is met and every button is disabled.
 		int size = list != null? list.size(): 0;
 		
-		selectCount = photoPanel.getSelectedPhotos().size();
-		selectCount = selectCount > 0? 1: 0;
+		int conditions = 0;
+		if (0 < size)
+			conditions |= HAS_PHOTOS;
 		
 		// Next and delete also need a thumbnail view with photos; next then follows the selection
 		// model's canZoomIn, while delete follows canZoomOut.
@@ -67,55 +97,32 @@
 		boolean nextResult = result && photoPanel.getView().getSelectionModel().canZoomIn();
 		boolean previousResult = result && photoPanel.getView().getSelectionModel().canZoomOut();
 		
-		if (null != nextButton)
-			nextButton.setEnabled(nextResult);
-			
-		if (null != deleteButton)
-			deleteButton.setEnabled(previousResult);
-
-		if(null != previousButton)
-			previousButton.setEnabled((0 < size));
-
-		if(null != popupButton)
-			popupButton.setEnabled((0 < size));
-		
-		boolean butValue = (0 < size);
-		
-		if(null != extraButton)
-			extraButton.setEnabled(butValue);
+		if (nextResult)
+			conditions |= CAN_ZOOM_IN;
+
+		if (previousResult)
+			conditions |= CAN_ZOOM_OUT;
+
+		return conditions;
 
 	}
 	
 	protected void disableButtons()
 	{
-		if (null != nextButton)
-			nextButton.setEnabled(false);
-			
-		if (null != deleteButton)
-			deleteButton.setEnabled(false);
-
-		if(null != previousButton)
-			previousButton.setEnabled(false);
-
-		if (null != extraButton)
-		{
-			extraButton.setEnabled(false);
-		}
-		
-		if(null != popupButton)
-			popupButton.setEnabled(false);
+		// Every slot needs something, so with no condition met all buttons go off.
+		applyConditions(0);
 	}
 	
 	protected void bindButtons() throws Exception
 	{
-		previousButton = buttonProvider.getPreviousButton();
-		nextButton = buttonProvider.getNextButton();
-		deleteButton =  buttonProvider.getDeleteButton();
-		
-		// Only a SkinnedView provides the extra button; otherwise it stays null and update()
-		// and disableButtons() skip it.
+		previousSlot.setButton(buttonProvider.getPreviousButton());
+		nextSlot.setButton(buttonProvider.getNextButton());
+		deleteSlot.setButton(buttonProvider.getDeleteButton());
+		
+		// Only a SkinnedView provides the extra button; otherwise its slot stays empty and
+		// update() and disableButtons() skip it.
 		if(this.buttonProvider instanceof SkinnedView) {
-			extraButton = ((SkinnedView) this.buttonProvider).getExtraButton();
+			extraSlot.setButton(((SkinnedView) this.buttonProvider).getExtraButton());
 		}
 	}
 	
@@ -125,10 +132,11 @@
 	public void installPopup()
 	{
 		if(this.buttonProvider instanceof SkinnedView) {
-			popupButton = ((SkinnedView) this.buttonProvider).getPopupButton();
+			popupSlot.setButton(((SkinnedView) this.buttonProvider).getPopupButton());
 		}
 
 		// Without a SkinnedView, or when it returns no popup button, nothing is attached.
+		AbstractButton popupButton = popupSlot.getButton();
 		if(null == popupButton) {
 				return;
 		}
@@ -150,7 +158,8 @@
 					photoPanel.addSizeMenuItems(menu);
 					photoPanel.updateSizeMenuItems();
 					
-					menu.show(popupButton, 0, popupButton.getHeight());
+					AbstractButton button = popupSlot.getButton();
+					menu.show(button, 0, button.getHeight());
 					
 					return;
 				}
@@ -176,9 +185,40 @@
 		} else if (destroyState == 1)
 			return;
 	
+		AbstractButton popupButton = popupSlot.getButton();
 		if(null != popupButton)
 		{
 			popupButton.removeActionListener(popupListener);
 		}
 	}
+
+	/**
+	 * Holds one toolbar button, or none, and the conditions it needs to be enabled.
+	 */
+	private static class ButtonSlot
+	{
+		private final int needed;
+		private AbstractButton button;
+
+		ButtonSlot(int needed)
+		{
+			this.needed = needed;
+		}
+
+		AbstractButton getButton()
+		{
+			return button;
+		}
+
+		void setButton(AbstractButton button)
+		{
+			this.button = button;
+		}
+
+		void apply(int available)
+		{
+			if(null != button)
+				button.setEnabled((available & needed) == needed);
+		}
+	}
 }
